SelectedAccount can claim a choice it does not hold. Passing null to setAccount still leaves type at 1 or 2, and parsing accepts a type whose account never arrived, so code that sees a positive type goes on to read a missing account. Merging a new choice over an old one also keeps both accounts. After setAccount or a parse, type 1 or 2 should always come with the account it names and without the other; a choice whose account is missing should read as nothing chosen. Other type values, and messages that already agree, must read as before.

The message describes one choice through four public fields: type, valid, alipayAccount and bankAccount. The comment on type says that 0 means nothing was chosen, so a reader may fairly take any positive value as a sign that an account is there. The present code does not keep that promise. There are two ways to end up with a positive type and no account behind it, and one way to end up with two accounts where only one is meant.

The first way is the setter. Both setAccount overloads assign type unconditionally and derive only valid from the argument. A call of setAccount((BankAccount) null) therefore leaves type 2, valid false and both accounts null. The comment on valid describes exactly this state, so it is known behaviour, but it contradicts the meaning given to type just above it. Someone who passes null wants no account, and the message answers that a bank card is chosen.

The second way is the parser. The branch for tag 8 stores whatever int arrives, and the branches for tags 26 and 34 fill whichever accounts arrive. Nothing compares the two when the loop ends. Input that holds only the two bytes 08 02 gives type 2 with a null bankAccount. That is probably also what a null bank card choice turns into when it is serialized, so the setter's bad state can travel through bytes and come back.

This matters because of how the message is consumed. The withdraw screen tests that the selected account is not null and that its type is above 0, then branches on 1 or 2 and reads accountId straight from getAlipayAccount() or getBankAccount(). It does not look at the account object before using it. With type 1 and no Alipay account, that read is a null pointer failure on a screen whose purpose is to move money.

The two-account state comes from merging. A parse into a message that already holds something keeps the existing objects, because each account branch only creates a new one when the field is null. If an Alipay choice is held and the bytes of a bank card choice are merged in, type becomes 2, bankAccount is filled, and the old alipayAccount stays. The setters drop the other account on purpose, so the same change of mind gives different results depending on whether it comes through a setter or through bytes.

I could mend this at the readers by having every caller check the account as well as type. That spreads the rule over all present and future callers and leaves the message still saying something false. Having the getters hide a mismatched account would not help either, since callers test the public type field directly. The message itself is where the rule belongs, at the points where it is filled: the two setters and the end of a parse.

For the setters I return clear() when the argument is null. The class already has that method as its reset, and it returns the message, so chaining keeps working. With a real account, the setters do what they do now: store it, null the other one, set type to 1 or 2 and set valid to true. The withdraw screen creates its account objects before passing them in, so it gets the same result as today.

For the parser, the check has to wait until the last field is read. Fields may arrive in any order, so an account can come before the type that names it, and checking inside the tag branches would judge a half-read message. The loop has two normal exits, the zero tag and the end-group tag reported by parseUnknownField, and both have to go through the same step. I put that step in a small private method, settleChoice, which returns this as the exits do now.

The method looks at type. For 1 it requires alipayAccount and drops bankAccount; for 2 it requires bankAccount and drops alipayAccount. If the required account is missing, the message is cleared, which is the same outcome as choosing null. I considered switching type to match whichever account did arrive, but with type 1 and only a bank card the bytes contradict themselves, and guessing where a payout goes is worse than asking the user to choose again.

Any other type value stays as it arrives, accounts included. With type 0 and an account present, the message already says that nothing is chosen, so nothing misleads a reader, and I have no ground for inferring a choice. A value such as 3 has no account in this class to compare it with, and clearing it would throw away information that a newer backend might mean something by. The parser's tolerance for unknown fields points the same way.

Take the two examples through both versions. The bytes 08 02 today give type 2, valid false, no accounts; under the new lines they give type 0, valid false, no accounts, so a test for type above 0 now says no. Next, take a message with type 1, valid true and an Alipay account whose accountId is a1, and merge in type 2, valid true and a bank account whose accountId is b1. Today both accounts remain with type 2. Afterwards type is 2, bankAccount holds b1 and alipayAccount is null.

One cost deserves a plain statement. WithdrawDetail reads its defaultAccount by merging into the existing object, so a sender could in principle split that submessage into two copies, with type in the first and the account in the second. The first copy would now settle to nothing chosen, and the second would add an account under type 0. The wire format allows such splitting, but ordinary writers emit a submessage whole, so I accept it. Bytes simply joined together at the level of this message are still read in one loop and settle only once.

The valid flag keeps its received value whenever the named account is present, because a sender may well mean to mark a present account as not valid. It is reset only together with type. A merge whose bytes do not mention valid therefore leaves the earlier flag standing, as it does now. The field numbers and tags are untouched, so the format shared with the backend is the same. The comments on type, valid and the account tags describe the old looseness and have to change with the behaviour, and the class comment should say that direct assignment to the public fields is not policed.

A test should pin down both null setters, each on a message that already holds the other kind of account, expecting type 0, valid false and two null accounts. For parsing it should cover type 1 and type 2 without their account, type 1 with only a bank card, both accounts present under each type, and an account that comes before its type. It should also show that type 0 with an account and type 3 come through unaltered, that a present account with valid false stays chosen, and that a bank card merged over an Alipay choice leaves only the bank card.

@@ -10,7 +10,11 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-/** The payout account chosen: type 1 Alipay, 2 bank card. */
+/**
+ * The payout account chosen: type 1 Alipay, 2 bank card. After setAccount or a completed parse,
+ * type 1 or 2 always comes with the account it names and without the other one. The fields are
+ * public, so code that assigns them directly has to keep to this itself.
+ */
 public final class SelectedAccount extends ParcelableMessageNano {
     /**
      * Lets the chosen account be passed in a Parcel, nested accounts included, as serialized
@@ -184,14 +188,21 @@
         }
     }
 
-    /**
-     * setAccount writes 1 or 2 here; 0 means nothing was chosen. mergeFrom stores whatever int
-     * arrives without checking it against the accounts present.
+    /** The value of type that names alipayAccount. */
+    private static final int TYPE_ALIPAY = 1;
+    /** The value of type that names bankAccount. */
+    private static final int TYPE_BANK = 2;
+
+    /**
+     * setAccount writes 1 or 2 here, or 0 when it is given null; 0 means nothing was chosen.
+     * mergeFrom resets a 1 or 2 to 0 when the account it names is missing. Any other value that
+     * arrives is kept, as there is no account here to check it against.
      */
     public int type;
     /**
-     * setAccount sets this to whether its argument was non-null. So setAccount((BankAccount) null)
-     * leaves type 2, valid false and both accounts null.
+     * setAccount sets this to whether its argument was non-null. mergeFrom keeps what arrives, so
+     * a present account can still be marked not valid, and resets this together with type when the
+     * chosen account is missing.
      */
     public boolean valid;
     public AlipayAccount alipayAccount;
@@ -239,18 +250,18 @@
         while (true) {
             int tag = input.readTag();
             switch (tag) {
-                case 0: return this;
+                case 0: return settleChoice();
                 // Tags 8 and 16 are fields 1 and 2 as varints.
                 case 8: { this.type = input.readInt32(); break; }
                 case 16: { this.valid = input.readBool(); break; }
-                // Tags 26 and 34 are fields 3 and 4 (wire type 2). Parsing fills whichever
-                // accounts arrive, so data carrying both leaves both set, and type stays whatever
-                // field 1 said.
+                // Tags 26 and 34 are fields 3 and 4 (wire type 2). Both accounts may be held while
+                // parsing. Field 1 can come after them, so they are checked against type only
+                // when the last field has been read.
                 case 26: { if (alipayAccount == null) alipayAccount = new AlipayAccount(); input.readMessage(alipayAccount); break; }
                 case 34: { if (bankAccount == null) bankAccount = new BankAccount(); input.readMessage(bankAccount); break; }
                 default:
                     // Unknown fields are skipped; an end-group tag stops the parse.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) return settleChoice();
                     break;
             }
         }
@@ -262,10 +273,51 @@
      */
     public AlipayAccount getAlipayAccount() { return alipayAccount; }
     public BankAccount getBankAccount() { return bankAccount; }
-    /** Chooses an Alipay account (type 1); the bank card is dropped. */
-    public SelectedAccount setAccount(AlipayAccount account) { alipayAccount = account; bankAccount = null; type = 1; valid = account != null; return this; }
-    /** Chooses a bank card (type 2); the Alipay account is dropped. */
-    public SelectedAccount setAccount(BankAccount account) { bankAccount = account; alipayAccount = null; type = 2; valid = account != null; return this; }
+    /**
+     * Chooses an Alipay account (type 1); the bank card is dropped. Null leaves nothing chosen,
+     * whatever was chosen before.
+     */
+    public SelectedAccount setAccount(AlipayAccount account) {
+        if (account == null) return clear();
+        alipayAccount = account;
+        bankAccount = null;
+        type = TYPE_ALIPAY;
+        valid = true;
+        return this;
+    }
+    /**
+     * Chooses a bank card (type 2); the Alipay account is dropped. Null leaves nothing chosen,
+     * whatever was chosen before.
+     */
+    public SelectedAccount setAccount(BankAccount account) {
+        if (account == null) return clear();
+        bankAccount = account;
+        alipayAccount = null;
+        type = TYPE_BANK;
+        valid = true;
+        return this;
+    }
+
+    /**
+     * Makes the accounts agree with type at the end of a parse, as setAccount does for a direct
+     * choice. The account that type does not name is dropped; if the one it names is missing,
+     * nothing is chosen.
+     */
+    private SelectedAccount settleChoice() {
+        switch (type) {
+            case TYPE_ALIPAY:
+                if (alipayAccount == null) return clear();
+                bankAccount = null;
+                return this;
+            case TYPE_BANK:
+                if (bankAccount == null) return clear();
+                alipayAccount = null;
+                return this;
+            default:
+                // 0 or a type unknown here names no account, so everything stays as it arrived.
+                return this;
+        }
+    }
 
     /**
      * Builds a fresh SelectedAccount from the bytes; throws on truncated or malformed data.
